When an invoice request carries no positive HUF VAT amount, the normal summary reports the invoice-currency VAT amount as the HUF one. For an invoice in another currency that puts a foreign figure in a forint field of a tax export. Whoever builds the summary should be able to supply the HUF exchange rate of the invoice currency and have the missing HUF VAT total worked out from it, rounded like a HUF amount the request does carry. A zero or negative rate should be refused. A positive HUF amount in the request still wins, and without a rate the summary stays as it is today.

The HUF VAT total has two sources today. If getInvoiceVatAmountHUF() is above zero, that value is rounded to getActualCurrencyDecimals() and used. Otherwise the summary takes whatever getInvoiceVatAmount() returns, which is the VAT amount in the invoice currency, already rounded to the invoice currency's decimals. That fallback is right when the invoice is itself in HUF. For any other currency the number is in the wrong unit, and nothing in the result signals it.

The cause is that the adapter holds only the request, so in the fallback it has no rate to convert with. The request type may well offer a rate of its own, but that would still have to be checked, including which direction it is quoted in. I prefer to let the caller hand the rate over explicitly, defined as the HUF value of one unit of the invoice currency. A second constructor fits, because the request already arrives that way and the rate is then fixed before convert runs. The existing constructor passes null for the rate, and null means that none was given. ManageInvoiceRequestAdapter builds this adapter with the invoice alone, so it compiles as before and gets the same summary until it chooses to pass a rate.

Take the example in the code: payThisAmount 1270, roundingAmount 0, totalAmountExclVAT 1000 and 2 invoice decimals give a VAT amount of 270.00. With getInvoiceVatAmountHUF() at 0, the HUF field is also 270.00 today. With a rate of 400.5 and 0 actual currency decimals, the new path multiplies 270.00 by 400.5 and sets 108135. With no rate it still sets 270.00. If the request carries 108000 as its HUF amount, the field is 108000 whether or not a rate was given, because the first branch is untouched.

The choice of input to the multiplication matters. I convert the rounded invoice VAT amount, not the raw difference of the three request amounts. If that difference is 10.004 with 2 decimals, the summary states 10.00, and a rate of 400 gives 4000, whereas the raw value would give 4002 at 0 decimals. Somebody checking the export can only multiply the figure printed there, so the two totals should agree with each other. The product is then rounded half up to the actual currency decimals, the same treatment a HUF amount from the request receives.

Negative totals need a word. A request with payThisAmount -1270 and net -1000 has VAT of -270.00, and even if it carries -108135 as its HUF amount, the test for above zero sends it to the fallback, so today the field reads -270.00. With the rate 400.5 it becomes -108135, which is the proper sign and unit. I leave the condition itself alone: accepting negative HUF amounts from the request would change results for callers who pass no rate, and that is a separate decision.

A rate of zero would turn every missing HUF total into zero, and a negative one would flip its sign, so both are refused with an IllegalArgumentException in the constructor, where the mistake is made. Null has to remain legal there since it is how the absence of a rate is expressed. The comment above the HUF branch says that zero or less falls back to the invoice-currency amount, which is no longer the whole story, so it has to change, and the description at the top of the class should mention the rate too.

Tests should pin the fallback with and without a rate, a positive request amount winning over a supplied rate, the negative case, and the refusal of 0 and -1. One case with an invoice VAT amount that needs rounding, such as 10.004, should fix the order of rounding and conversion. The per-rate entries do not receive the rate; whether they hold HUF amounts that deserve the same care still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the normal invoice summary for a tax export request. convert rounds the net, VAT and HUF
- * VAT totals taken from the request. It then adds one per-rate entry for each tax line, each built
+ * VAT totals taken from the request. A HUF VAT total that the request lacks is worked out from the
+ * exchange rate, if the adapter was given one. It then adds one per-rate entry for each tax line, each built
  * by SummaryByVatRateTypeRequestAdapter with the invoice currency decimals.
  */
 package obvatia.ws.taxhu.clientrestws;
@@ -22,9 +23,24 @@
      */
     SummaryNormalType summaryNormalType = new SummaryNormalType();
     private T request;
+    /**
+     * HUF value of one unit of the invoice currency, or null when no rate was given.
+     */
+    private BigDecimal hufExchangeRate;
     
     public InvoiceSummaryNormalTypeRequestAdapter(T request) {
+        this(request, null);
+    }
+
+    /**
+     * @param hufExchangeRate HUF value of one unit of the invoice currency, used for the HUF VAT
+     *                        total only when the request has no positive one; null for no rate
+     */
+    public InvoiceSummaryNormalTypeRequestAdapter(T request, BigDecimal hufExchangeRate) {
+        if (hufExchangeRate != null && hufExchangeRate.signum() <= 0)
+            throw new IllegalArgumentException("HUF exchange rate must be positive: " + hufExchangeRate);
         this.request = request;
+        this.hufExchangeRate = hufExchangeRate;
     }
     
     @Override
@@ -38,11 +54,12 @@
         // decimals give 270.00.
         summaryNormalType.setInvoiceVatAmount(BigDecimal.valueOf(request.getPayThisAmount()-request.getRoundingAmount()-request.getTotalAmountExclVAT()).setScale(request.getInvoiceCurrencyDecimals(),BigDecimal.ROUND_HALF_UP));
         // A positive HUF amount is rounded to the actual currency decimals; zero or less falls
-        // back to the invoice-currency VAT amount set just above.
+        // back to the invoice-currency VAT amount set just above, converted to HUF if an
+        // exchange rate was given.
         if (request.getInvoiceVatAmountHUF()>0) {
             summaryNormalType.setInvoiceVatAmountHUF(BigDecimal.valueOf(request.getInvoiceVatAmountHUF()).setScale(request.getActualCurrencyDecimals(),BigDecimal.ROUND_HALF_UP));
         } else {
-            summaryNormalType.setInvoiceVatAmountHUF(summaryNormalType.getInvoiceVatAmount());
+            summaryNormalType.setInvoiceVatAmountHUF(calculateInvoiceVatAmountHUF());
         }
         List<DTOInvoiceVATSummary> taxLines = request.getInvoiceTaxLines();
 
@@ -55,6 +72,18 @@
         return (T) summaryNormalType;
     }
 
+    /**
+     * Converts the already rounded invoice VAT amount, so that the HUF total matches the VAT total
+     * stated in the same summary. Without an exchange rate that amount is returned as it is.
+     */
+    private BigDecimal calculateInvoiceVatAmountHUF() {
+        BigDecimal invoiceVatAmount = summaryNormalType.getInvoiceVatAmount();
+        if (hufExchangeRate == null)
+            return invoiceVatAmount;
+
+        return invoiceVatAmount.multiply(hufExchangeRate).setScale(request.getActualCurrencyDecimals(),BigDecimal.ROUND_HALF_UP);
+    }
+
     private SummaryByVatRateType createSummaryByVatRate(DTOInvoiceVATSummary taxLine, int invoiceDecimals) throws Exception{
         ITaxHuAdapter summaryByVatRateType = new SummaryByVatRateTypeRequestAdapter<>(taxLine,invoiceDecimals);
         return (SummaryByVatRateType) summaryByVatRateType.convert();
